The card rule tests mostly play cards from the player's side. The bot's side is thinly covered: nothing checks that it pays a cost above its stock correctly, matches the player's money production, breaks through the trench into the player's fortress, pushes out its weakest officer when the row is full, or takes an officer from the player. A one-sided mistake in these rules would go unnoticed and make games unfair. Please cover those rules for the bot with exact values, and leave every existing check as it is.

The rules are meant to be symmetrical, but the checks are not. Smuggling is played with true as the second argument of turnCard, and the assertions after it read the player's money production and industry. The one attack next to the end of the attack test that belongs to the bot is Malvern Hill, and it stops in the trench at 13, so the fortress behind it is never touched. The officer checks end on the player's row being free, and the last check of the removal test says only that the player still has a money bonus of 3.

That matters because turnCard and the board keep the two sides in separate members: getRovPlayer and getRovEnemy, getMoney and getMoneyEnemy, getBonusPl and getBonusEn. GameUtil therefore probably has a branch per side, and a slip in one branch, such as a wrong sign or the wrong row, would not show up in assertions made for the other. I want the bot's branch to be held to the same numbers.

I could wrap the existing tests in a loop over both sides, but the getters differ per side, so each assertion would need a conditional and a failure would be harder to read. Plain calls with false, next to the rules they mirror, fit the way these tests are written. They also let me leave the present checks exactly as they stand. Only the attacks get a method of their own, because they need a fresh board and a different fraction.

The fraction needs care. The comment on Malvern Hill says that the bot is on the North side there, and the call passes Settings.Default.NORTH as the third argument, so that argument describes the bot's side when the player is the South. For the new attacks I set the player to SOUTH before building the board and pass NORTH. Then any side bonus for a battle should apply to the bot just as it would to a northern player, and the unboosted values are the right ones to expect.

Take the trench as an example. Abatis has attack 9. With the player's trench at 4 and the fortress at 20, the bot's card has to leave 0 and 15. Today the only strike at that spot ends at a trench of 13, so a bot attack that lost its remainder at the trench would pass. With the new check it fails at the fortress value. Artillery Barrage follows on a trench of 1: the trench loss of 3 must stop at 0, read through getLevelRealValue so that a hidden negative is caught, and attack 3 then brings the fortress to 12.

Costs work the same way. I put the bot's money production at 2 and its stock at 10, while the player's production is 5 after Smuggling. The bot's Smuggling has to lift 2 to 5 and leave 4 industry, which is 8 less the cost of 4. Bank Charter for 8 then leaves 2 money and production 6, and a second one empties the stock to 0 rather than going to minus 6. This sits before the negative production check, because that one changes the player's bonus and I don't want it mixed in. The following lines set the player's stock themselves, so they are not disturbed.

For officers, I rebuild the board and play 3, 6, 9 and 24 for the bot. Officer 24 should land in slot 0 with a total money bonus of 5: the 2 that remains for the player once officer 24 is removed, plus its own 3. In the removal test the bot's row is empty and the player holds the bonus of 3, so the bot's Bribed Aide has one clear target. Afterwards the bot should have officer 24 and a bonus of 3, and the player 0 and an empty slot.

All the expected values assume that the bot's branches really mirror the player's, which still has to be confirmed by running the tests. If one fails, the game rule needs a look, and the number should not simply be adjusted. No production code, helper or import has to change, since every method used is already called in these tests.

@@ -86,6 +86,18 @@
 		assertEquals(5, player.getMoney());
 		assertEquals(7, player.getZavodIn());
 
+		// The bot pays the same way: Smuggling with 4 of its 8 industry, then Bank Charter twice.
+		enemy.setMoney(2);
+		enemy.setMoneyIn(10);
+		util.turnCard(card(117), false, Settings.Default.SOUTH);
+		assertEquals(5, enemy.getMoney());
+		assertEquals(4, enemy.getZavodIn());
+		util.turnCard(card(99), false, Settings.Default.SOUTH);
+		assertEquals(2, enemy.getMoneyIn());
+		assertEquals(6, enemy.getMoney());
+		util.turnCard(card(99), false, Settings.Default.SOUTH);
+		assertEquals("a cost above the bot's stock empties it", 0, enemy.getMoneyIn());
+
 		// A negative production with its bonus takes nothing from the stock.
 		player.setMoneyIn(4);
 		util.getBonus().setMoney(-6);
@@ -130,6 +142,28 @@
 		// The bot's northern battle Malvern Hill (attack 6) with the bot on the North side.
 		util.turnCard(card(157), false, Settings.Default.NORTH);
 		assertEquals(13, util.getRovPlayer().getLevelValue());
+	}
+
+	@Test
+	public void theBotsAttacksBreakThePlayersTrenchBeforeTheFortress() {
+		// The player is the South and the bot the North; the bot builds its own side first.
+		settings.setFraction(Settings.Default.SOUTH);
+		board(30);
+		util.turnCard(card(131), false, Settings.Default.NORTH);
+		util.turnCard(card(132), false, Settings.Default.NORTH);
+		assertEquals(23, util.getTowerEnemy().getLevelValue());
+		assertEquals(20, util.getRovEnemy().getLevelValue());
+
+		// Abatis: attack 9 on a trench of 4 takes the trench and 5 of the fortress.
+		util.getRovPlayer().setLevelValue(4);
+		util.turnCard(card(185), false, Settings.Default.NORTH);
+		assertEquals(0, util.getRovPlayer().getLevelValue());
+		assertEquals(15, util.getTowerPlayer().getLevelValue());
+		// Artillery Barrage: trench -3 stops at 0, then attack 3 on the fortress.
+		util.getRovPlayer().setLevelValue(1);
+		util.turnCard(card(178), false, Settings.Default.NORTH);
+		assertEquals(0, util.getRovPlayer().getLevelRealValue());
+		assertEquals(12, util.getTowerPlayer().getLevelValue());
 	}
 
 	@Test
@@ -173,6 +207,14 @@
 		assertEquals(2, player.getMoneyBonus());
 		assertEquals(2, util.getBonus().getFort());
 		assertTrue(util.isBonusPl(0));
+
+		// On a new board officer 24 pushes the weakest out of the bot's full row too.
+		board(10);
+		for (int id : new int[]{3, 6, 9, 24}) {
+			util.turnCard(card(id), false, Settings.Default.SOUTH);
+		}
+		assertEquals(24, util.getBonusEn(0).getIntrandOld());
+		assertEquals(5, util.getBonus().getMoneyEnemy());
 	}
 
 	@Test
@@ -205,6 +247,13 @@
 		assertEquals(0, util.getBonus().getMoneyEnemy());
 		assertTrue(util.getBonusEn(0).isEmptyCard() && util.getBonusEn(1).isEmptyCard() && util.getBonusEn(2).isEmptyCard());
 		assertEquals(3, util.getBonus().getMoney());
+
+		// The bot's own Bribed Aide takes officer 24 back from the player.
+		util.turnCard(card(87), false, Settings.Default.SOUTH);
+		assertEquals(24, util.getBonusEn(0).getIntrandOld());
+		assertEquals(3, util.getBonus().getMoneyEnemy());
+		assertEquals(0, util.getBonus().getMoney());
+		assertTrue(util.getBonusPl(0).isEmptyCard());
 	}
 
 	@Test
